When the like list is refreshed and the server answers with success (rt 1) but no rows, the list is emptied yet the "no data" hint never appears, so the screen is just blank. It shows only for the "99" reply. Also, after a failed first load shows the failure view, a later successful reply never takes that view away, so it stays on top of the list or the empty hint. Both kinds of successful reply should show either the rows or the empty hint, and any earlier failure view should be dismissed.

Today the success handler switches views in two places. Under rt 1 it clears zanList, refills it from dl, and then, only if the list is non-empty, hides noDataView and shows listView. Under rt 99 it does the opposite, but only when zanList is empty. There is no else after the rt 1 size check. So a successful reply with an empty dl leaves whatever visibility was there before. On a first load that means listView stays visible with no rows and noDataView stays hidden. After a pull-to-refresh that empties a previously filled list, the user gets a blank list instead of the hint.

The failure handlers show loadFailView when showLoad is set, which covers the initial load and retries. Nothing on the success path sets it back to GONE. Whether the activity hides it before it fires a retry still has to be checked, and it probably does not do so consistently. So when a retry gets a good answer, the rows or the hint can be drawn while the failure view still covers them.

I want one rule. Whenever a reply decides what the content area shows, it shows exactly one of listView and noDataView, and it hides loadFailView. Two small private helpers in the callback express this: one shows the list, one shows the empty hint, and both hide loadFailView. The rt 1 branch calls the list helper when rows arrived and the empty helper otherwise. The rt 99 branch keeps its existing condition and calls the empty helper. That keeps the choice of which view to show in one spot and stops the two branches from drifting apart again.

I considered hiding loadFailView unconditionally next to the progressBar line at the end of onSuccess, which runs after every branch. That would also hide it for other reply codes, where the handler only toasts rd and the list is left as it was. On a first load that ends with such a code, the user would lose the retry view and be left with a toast and an empty screen. Tying the hide to the helpers limits it to the two codes that actually produce content to show. The helpers do not check showLoad before hiding loadFailView. Setting an already-gone view to GONE is harmless, and a pull-to-refresh that succeeds after an earlier failed load should clear it just as well.

Some edge cases. If rt 1 arrives but reading ps or dl throws, the inner catch swallows it. zanList may then hold only the rows parsed before the failure, or none, and the new else branch shows noDataView for the empty case. That is more honest than a blank list. Rt 99 with rows already on screen still keeps them, as its comment says, and calls neither helper. The load-more decision after the try block is untouched, because it still depends only on zanList.size() against pageSize.

Two examples. First, a first load (showLoad true) with rt 1 and an empty dl. Today zanList is empty, the size check is false, and listView stays visible and noDataView stays hidden. Load more is disabled because 0 is less than pageSize. The result is a blank screen. Under the new lines the else branch shows noDataView, hides listView and hides loadFailView, and load more is disabled the same way. Second, a retry after a failure, where the reply is rt 1 with three rows. Today the rows are added and listView is shown, but loadFailView is still VISIBLE from the failure. Under the new lines the list helper makes it GONE.

The file header comment describes the rt 1 and rt 99 behaviour, so I update it to say that an empty rt 1 reply shows noDataView and that loadFailView is hidden whenever content is shown. Callers construct the callback the same way with the activity and showLoad, so nothing outside this class changes.

A test should check four things. An rt 1 reply with an empty dl leaves noDataView VISIBLE and listView GONE. An rt 1 reply with rows leaves listView VISIBLE. Both replies leave loadFailView GONE even when it started VISIBLE. A reply with another code and an rd message leaves loadFailView untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to ZanActivity.refreshList, replacing zanList with page 1 and deciding whether
  * load more is possible. On rt 1 the list is cleared and rebuilt from dl, and pageCount is taken
- * from ps. On rt 99 an empty list switches to noDataView, and other codes show the rd text.
+ * from ps; when no rows come back noDataView is shown instead of an empty list. On rt 99 an empty
+ * list switches to noDataView, and other codes show the rd text. Whenever rt 1 or rt 99 shows the
+ * list or noDataView, loadFailView is hidden.
  * Failures stop the list animation, hide progressBar and, when showLoad is set, show loadFailView.
  */
 package com.mm.more.zan;
@@ -32,6 +34,24 @@
     ZanRefreshCallback(ZanActivity a, boolean s) {
         activity = a;
         showLoad = s;
+    }
+
+    /**
+     * Shows the rows and hides the empty hint and any earlier failure view.
+     */
+    private void showList() {
+        activity.noDataView.setVisibility(View.GONE);
+        activity.loadFailView.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty hint in place of the list and hides any earlier failure view.
+     */
+    private void showNoData() {
+        activity.noDataView.setVisibility(View.VISIBLE);
+        activity.loadFailView.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,15 +109,16 @@
                     e.printStackTrace();
                 }
                 if (activity.zanList.size() != 0) {
-                    activity.noDataView.setVisibility(View.GONE);
-                    activity.listView.setVisibility(View.VISIBLE);
+                    showList();
+                } else {
+                    // A successful reply without rows shows the hint rather than an empty list.
+                    showNoData();
                 }
             } else if (retCode.equals("99")) {
                 // noDataView is shown only when nothing was loaded before; existing rows stay
                 // visible.
                 if (activity.zanList.size() == 0) {
-                    activity.noDataView.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
+                    showNoData();
                 }
             } else {
                 Toast.makeText(activity, response.getString("rd"), Toast.LENGTH_SHORT).show();
